When several MAY_ONLY_LOCATE advice elements name the same virtual entity, the allocation constraint provider obeys only the one it iterates last and silently forgets the others. A VE can then be approved for a host that another element rules out. Whoever constructs the provider should be able to ask for all such elements to hold together, so that only hosts listed by every one of them are allowed. If they have no host in common, the VE gets none and the log says so. Providers constructed as today must keep their present behaviour.

The provider turns location advice into two maps when it is constructed, and the pin map is meant to hold the only PEs a VE may use. The trouble is in how that map is filled. For each MAY_ONLY_LOCATE element, the loop goes through the element's VEs and calls `_pinMap.put(veID, pinnedToPEIDs)`. A plain `put` replaces whatever was there, and the comment above it admits as much: with several elements naming one VE, only the last one iterated decides its pins.

That is a weak reading of advice called "may only locate". Each element is a restriction in its own right, and two restrictions on the same VE would normally be expected to apply together. Today the second one erases the first instead of narrowing it. Nothing in that loop records that an earlier entry has been dropped, so an operator has no hint that part of the advice is being ignored.

A concrete case shows it. Say one element pins VE1 to {P1, P2} and another pins VE1 to {P2, P3}. If the second is iterated last, the map ends up with VE1 → {P2, P3}, so P3 counts as allowed although the first element excludes it. If the iteration goes the other way, the map holds {P1, P2} and P1 is allowed although the second element excludes it. The only host both elements agree on is P2, and the present code never arrives at exactly that set.

The result also hangs on iteration order. I have not confirmed what order the repository hands its elements out in, but probably nothing promises one, which would make the surviving pin partly a matter of chance. A rule that gives the same set whichever element comes first is worth having for that reason alone, and intersection has that property: {P1, P2} with {P2, P3} gives {P2} in both directions.

I could simply switch the loop to intersection for everybody. I hold back because it would change placement answers for a provider that is already in use: `APCAdapterEnvironment` constructs one as its allocation provider, and a site whose advice overlaps loosely could suddenly find VEs with far fewer hosts, or none. So I make it a choice at construction. A small nested enum, `PinCombination`, has `LAST_ELEMENT` for the present rule and `COMMON_TO_ALL` for the strict one. I prefer that to a boolean parameter, since a bare `true` after two ints would tell a reader nothing.

A third rule, the union of all pins, would be easy to add, but I leave it out. Under a union, naming a VE in one more restrictive element would widen its hosts, which contradicts what the advice says. Two values cover the compatible behaviour and the one with a clear meaning.

The existing four-argument constructor stays and delegates with `LAST_ELEMENT`, so existing construction compiles and behaves as before. The new constructor takes the rule as a fifth argument. Order matters inside it: `constructMaps()` runs from the constructor and now depends on the rule, so `_pinCombination` has to be assigned after `super` and before that call. Assigned afterwards, the field would still be null during loading and the comparison with `LAST_ELEMENT` would fail, so the default provider would quietly intersect. Making the field final guarantees it is set once, and the comment beside the call explains the ordering.

The storing itself moves into a helper, `addPins`, so the loop stays readable. If the rule is `LAST_ELEMENT`, or there is no earlier entry for the VE, it does the same `put` as now. A VE named by a single element therefore gets identical pins under both rules, and only a second element for the same VE makes them differ. With the example above, `COMMON_TO_ALL` first stores {P1, P2}, then replaces it with {P2}; a third element listing {P2, P4} leaves {P2} in place.

The one trap is aliasing. The set put into the map is the very object returned by the advice element, and the loop stores that same object for every VE the element names. Calling `retainAll` on it directly would narrow the pins of unrelated VEs and possibly alter the advice itself. If one element pins VE1 and VE2 to {P1, P2} and another pins only VE1 to {P2, P3}, an in-place intersection would leave VE2 with {P2} as well. So the helper copies the earlier set into a new `HashSet`, narrows the copy and stores that, and VE2 keeps {P1, P2}.

Intersection can also come out empty: {P1} with {P3} leaves nothing. I keep the empty set in the map and do not remove the entry, because the map's own comment says that a VE with no entry is not pinned at all, and dropping it would turn contradictory advice into complete freedom. An empty set means no PE is allowed, which is the honest reading. Since such a VE can no longer be placed, the helper logs one line naming it. The check requires the earlier set to be non-empty, so further elements for the same VE do not repeat the message.

Some comments have to follow. The class header describes the allowed sets without saying how several elements combine, the remark that every PE of an element is kept as a pin is no longer true under the strict rule, and the note on allocation claims that all specified pins are enforced, which holds only with `COMMON_TO_ALL`. I reword each of them so that the default is not oversold.

A test should pin down both rules against the same advice. With {P1, P2} and {P2, P3} for VE1, `COMMON_TO_ALL` should allow only P2 whichever element is iterated first, while the four-argument constructor should keep following the last one. Two further cases are worth fixing: disjoint pins must refuse every PE for that VE, and a second VE sharing one of the elements must keep its full set, which guards the copy.

@@ -2,7 +2,9 @@
  * Answers whether a virtual entity may be placed on a physical entity, using location advice read
  * from the advice repository once, when the provider is constructed. constructMaps turns
  * MAY_NOT_LOCATE elements into per-VE forbidden PE sets and MAY_ONLY_LOCATE elements into per-VE
- * allowed PE sets. canVMxRunAboveY then checks both maps, after converting the names it receives
+ * allowed PE sets. When several MAY_ONLY_LOCATE elements name the same VE, the PinCombination given
+ * at construction decides whether the last one wins or all of them hold together.
+ * canVMxRunAboveY then checks both maps, after converting the names it receives
  * to IDs through the base class. Because refresh in the base class does nothing, advice added
  * later is not seen by this instance.
  */
@@ -23,6 +25,7 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,20 @@
     protected final static int LOCATION_OK = 1;
     protected final static int LOCATION_FORBIDDEN = 0;
 
+    /**
+     * Says how the pins of a VE are decided when several MAY_ONLY_LOCATE elements name it.
+     */
+    public enum PinCombination {
+        /** The element iterated last decides alone; the pins of earlier ones are dropped. */
+        LAST_ELEMENT,
+
+        /**
+         * Every element holds, so the VE may use only the PEs that all of them list. If they
+         * have no PE in common, the VE may use none.
+         */
+        COMMON_TO_ALL
+    }
+
     // ------------------------------------------
     // protected fields
     // ------------------------------------------
@@ -53,13 +70,29 @@
 	 * and a VE with no entry here is not pinned at all.
 	 */
 	protected Map<VirtualEntityID, Set<PhysicalEntityID>> _pinMap;
+	/**
+	 * The rule by which _pinMap is filled when a VE is named by more than one MAY_ONLY_LOCATE
+	 * element.
+	 */
+	protected final PinCombination _pinCombination;
 
 	// -----------------------
 	// ---- Constructors. ----
 	// -----------------------
 	public APCAdapterAllocationConstraintProvider(Environment env, AdviceRepository ar, int priority, int originID ) {
+		this(env, ar, priority, originID, PinCombination.LAST_ELEMENT );
+	}
+
+	/**
+	 * Creates a provider that combines the pins of a VE by the given rule. The constructor without
+	 * this argument uses LAST_ELEMENT.
+	 */
+	public APCAdapterAllocationConstraintProvider(Environment env, AdviceRepository ar, int priority, int originID,
+			PinCombination pinCombination ) {
 		super(PROVIDER_NAME, env, ar, priority, originID );
-		// The maps are filled here, after super has set _ar, which constructMaps reads.
+		_pinCombination = pinCombination;
+		// The maps are filled here, after super has set _ar and after _pinCombination is set,
+		// because constructMaps depends on both.
 		constructMaps();
 	}
 
@@ -90,14 +123,13 @@
 				break;
 
 			case MAY_ONLY_LOCATE_AE:
-				// Every PE of the element is kept as a pin, so the VE may go to any of them.
+				// As far as this element is concerned, the VE may go to any of its PEs; addPins
+				// settles what that means if another element names the same VE.
 				Set<PhysicalEntityID> pinnedToPEIDs = ae.getPhysicalEntityIDs();
 				veIDSet = ae.getVirtualEntityIDs();
 				for (VirtualEntityID veID : veIDSet)
 				{
-					// put replaces any earlier entry, so if several MAY_ONLY_LOCATE elements name
-					// the same VE, only the last one iterated decides its pins.
-					_pinMap.put(veID, pinnedToPEIDs);
+					addPins(veID, pinnedToPEIDs);
 				}
 				break;
 			default:
@@ -106,8 +138,34 @@
 		}
 	}
 
+	/**
+	 * Records the PEs of one MAY_ONLY_LOCATE element as pins of the given VE, following the rule
+	 * in _pinCombination.
+	 */
+	protected void addPins(VirtualEntityID veID, Set<PhysicalEntityID> pinnedToPEIDs) {
+		Set<PhysicalEntityID> earlierPEIDs = _pinMap.get(veID);
+		if (_pinCombination == PinCombination.LAST_ELEMENT || earlierPEIDs == null)
+		{
+			// put replaces any earlier entry, which is what LAST_ELEMENT asks for.
+			_pinMap.put(veID, pinnedToPEIDs);
+			return;
+		}
+
+		// Narrow a copy, because the earlier set can belong to an advice element and be the pin
+		// set of other VEs too.
+		Set<PhysicalEntityID> commonPEIDs = new HashSet<PhysicalEntityID>(earlierPEIDs);
+		commonPEIDs.retainAll(pinnedToPEIDs);
+		// An empty set is kept on purpose: without an entry the VE would count as not pinned.
+		_pinMap.put(veID, commonPEIDs);
+
+		if (commonPEIDs.isEmpty() && !earlierPEIDs.isEmpty())
+		{
+			__logger.info(PROVIDER_NAME + ": pins of VE-" + veID.toString() + " have no PE in common, it cannot be located anywhere");
+		}
+	}
+
 	/*
-	 * Alloc CP: all specified anti-locations and pins enforced
+	 * Alloc CP: all specified anti-locations enforced, and pins as combined by _pinCombination
 	 * TO-DO: allocation must take into account VE moves??
 	 */
 	@Override
